The network module hands API_URL to the service generator exactly as it is configured, for both the auth service and the authenticated API service. If the value has a path but no closing slash, endpoint paths cannot be resolved beneath it: the last path segment is lost or the value is refused. Stray whitespace around the value is passed on too.

Both services should get the same clean base URL, without surrounding whitespace and with a path that ends in a slash. Values that already end in a slash, bare hosts, and values with a query or fragment should otherwise stay as they are. The provider signatures must not change.

Both provideAuthService and provideApiService take the string bound to API_URL and pass it directly to ServiceGenerator. Nothing in either function looks at the value, so its exact spelling in the configuration decides what the generator receives. That is fine for a carefully written value, but it makes one missing character significant, and nothing in this module corrects it.

The missing character that matters is the slash at the end of the path. Under the standard rules for resolving a relative URL, everything after the last slash of the base path is replaced. With a base path of /api/v2, the relative path bookings resolves to /api/bookings, whereas with /api/v2/ it resolves to /api/v2/bookings. Some HTTP libraries refuse a base URL with the first form outright instead of dropping the segment. ServiceGenerator probably builds on such a library, so the failure is either an exception while the graph is built or requests to the wrong path. Neither outcome points clearly at the configured value.

Whitespace belongs to the same problem. A value read from a properties file can easily carry a trailing space, and today that space travels on to the generator. It also interferes with any check for a closing slash: a string that ends in a slash and then a space does not end in a slash, so a naive fix would append a second slash after the space. Trimming therefore has to come first, and every later test has to look at the trimmed string.

I want the rule in one private function, toBaseUrl, which both provider functions call on their apiUrl argument. The two services have to agree on the base, because the authenticated service depends on a client that talks through the auth service. If I wrote the condition twice, the two copies could drift apart, and login could then work while the API calls fail, or the other way round.

Another option is to clean the string where API_URL is bound. That would cover the Dagger graph, but not everyone gets the value through Dagger. BackendGraph constructs NetworkModule itself and passes its own apiUrl to provideAuthService and provideApiService, so it would bypass a fix made at the binding. Doing the work inside the provider functions covers both routes. It also leaves the parameter lists and their order alone, which matters because the generated factories and BackendGraph call these functions positionally.

I do not want to append a slash to everything. A bare host has no last path segment that could be lost, so I leave it alone apart from trimming. To recognise that case, I look for a slash after the "://" separator; if the separator is absent, substringAfter returns the whole string, which is still a sensible thing to search. A blank value contains no slash either, so it comes out as an empty string instead of turning into a lone slash that looks like a path.

A value with a query or a fragment is the other exception. Appending a slash at the very end of such a string would put it inside the query or the fragment and leave the path just as it was. Such a value is a doubtful base URL anyway, but guessing at a repair could change its meaning. I only trim it and let the generator judge it as it does now. I also decide against throwing my own exception for odd values, since that would introduce a new failure where the module has none today.

Take an API_URL that ends in /api/v2, followed by one space. At present both generateAuthService and generateAuthenticatedService receive the string with that space and without a closing slash. With toBaseUrl the space is trimmed, a path is found, there is no query or fragment and no closing slash, so both calls receive the string ending in /api/v2/. If the value already ends in /api/v2/ with no whitespace, the present code passes it through and the new code returns the same text.

The argument order of the two generator calls differs: the URL is first in generateAuthService and third in generateAuthenticatedService. I keep both orders and only wrap the URL argument. The comment in provideApiService says that it receives the same API_URL string as the auth service. That needs rewording, because what both services now share is the base URL derived from that string.

One point still has to be checked in ServiceGenerator. If it joins paths by plain concatenation and supplies its own slash, a value with an unclosed path would now yield a double slash. I think that is unlikely for a generator that takes a base URL and returns a service interface, but a quick look settles it. HostProvider deserves the same look, although swapping a host should probably not depend on how the path ends.

Since toBaseUrl is private, a test should go through the provider functions, which BackendGraph already does. Giving it a server URL with a path and no closing slash, then asserting the full path of one auth request and one API request, pins down that both services keep the last segment. Further cases should cover the same URL with a closing slash, which must produce identical request paths, and one with surrounding whitespace. A bare host is worth including as well, to show that it keeps working.

@@ -2,6 +2,10 @@
  * Builds the network layer as singletons: an auth service and its client, an authenticator, the
  * authenticated ApiV2 service and an ApiClient wrapper. Dagger works out the build order from the
  * parameters: AuthService, then AuthClient, then Authenticator, then ApiV2, and last ApiClient.
+ *
+ * Both services are generated from API_URL. The configured value is tidied here first, so that they
+ * resolve their endpoint paths against the same base, whether or not it was written with a closing
+ * slash.
  */
 package dk.velveren.booking.dagger
 
@@ -45,9 +49,9 @@
         hostProvider: HostProvider
     ): AuthService {
         // The arguments are positional and in a different order from generateAuthenticatedService
-        // below, so keep each call's order when editing.
+        // below, so keep each call's order when editing. The URL goes through toBaseUrl in both.
         return ServiceGenerator.generateAuthService(
-            apiUrl,
+            toBaseUrl(apiUrl),
             hostProvider,
             sharedPreferences
         )
@@ -73,12 +77,13 @@
         authClient: AuthClient,
         authenticator: Authenticator
     ): ApiV2 {
-        // Receives the same API_URL string and shared preferences as the auth service, plus the
-        // client and authenticator built above.
+        // Receives the same base URL and shared preferences as the auth service, plus the client
+        // and authenticator built above. The base URL must be derived from API_URL in the same way
+        // as there, or logging in and calling the API could end up under different paths.
         return ServiceGenerator.generateAuthenticatedService(
             sharedPreferences,
             hostProvider,
-            apiUrl,
+            toBaseUrl(apiUrl),
             authClient,
             authenticator
         )
@@ -97,4 +102,26 @@
         apiService
     )
 
+    /**
+     * Turns the configured API_URL into a base that relative endpoint paths can be resolved against.
+     *
+     * Resolving a relative path replaces everything after the last slash of the base path, so a
+     * path without a closing slash would lose its last segment. Surrounding whitespace is removed
+     * first, because it would otherwise hide a closing slash that is already there.
+     */
+    private fun toBaseUrl(apiUrl: String): String {
+        val url = apiUrl.trim()
+        val hasPath = '/' in url.substringAfter("://")
+        val hasQueryOrFragment = '?' in url || '#' in url
+
+        return when {
+            // Blank or a bare host: there is no last path segment to lose.
+            !hasPath -> url
+            // A slash at the very end would land in the query or fragment, not in the path.
+            hasQueryOrFragment -> url
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
+
 }
